The share button on a thread only works when a share template of type 5 has been loaded. If the template list is empty, missing, or has no type 5 entry, a signed-in user taps share and nothing happens, with no dialog and no message. The button should always open the share dialog for a signed-in user. When no suitable template exists, the dialog should be filled from the thread itself: its subject as the title and a short excerpt of its message as the text. The link, the come-from tagging and the share report should stay as they are.

Today share() creates a OnekeyShare and checks that AppConfig2.getToken() is not empty. It then takes the list from ShareTemplateLoader.getTemplates() and walks it looking for the first template whose type is 5. Only inside that loop does it build shareUrl, fill the title, text, URL and image, and call oks.show(this). If the list is null, empty, or holds no type 5 template, the method simply returns. The user has pressed a visible button and nothing happens.

The cause is that the template lookup and the filling of the dialog are knotted into one nested block, so the only route to show() runs through a found template. Templates probably come from the server and may not be loaded yet when the user opens a thread early, so this case is realistic and not theoretical.

What I want is a dialog that always opens for a signed-in user. The first type 5 template stays preferred, exactly as now. When there is none, the thread's own data fills in. The token check stays where it is. It is the existing gate for who may share, and I do not want to change that.

I considered filling the fallback from another template type in the list. That rests on guesses about what the other types mean, and it still fails when the list is null or empty. Using the post's subject and message covers every case, because the post is always there. When it was built from an id alone, its subject and message may still be null until the thread loads, so the fallback has to cope with empty values too.

I split the work into three pieces. A small lookup returns the first type 5 template or null. Two builders produce the fallback title and text. share() then settles the title, the text and an optional image URL from one source or the other, and fills the dialog once. That removes the duplicated setter calls, and the setters run in the same order as before. The token check becomes an early return instead of an enclosing if, which keeps the nesting shallow. The OnekeyShare is still created before the check, as it is now.

For the template route, nothing changes in the result. The title is the template title with "%s" replaced by the subject or by "", and shareText is the content with "%s" replaced by the message or by "". The image is ImageUrlUtils.getImageUrl(image, 130) when the template has a non-empty image, and picturePath otherwise. Site, site URL, silent mode and the customize callback are set as before.

The fallback title is the subject when it is not empty. Otherwise it is a fixed title held in a new private constant, so a thread that has not loaded its subject still gets a readable title. The fallback text is the message, or the subject when the message is empty, trimmed. It is cut to a character limit kept in a second private constant, with an ellipsis appended when cut. If the result is empty, it falls back to the same fixed title, so shareText is never null or blank. That matters because onShare calls shareText.length() for Weibo and would throw on null.

I chose a limit of 100 characters on purpose. onShare cuts Weibo text at 120 characters before appending the URL. A fallback text of at most 100 characters plus one ellipsis character stays under that, so the excerpt reaches Weibo whole and is not cut a second time mid-word. The message is probably plain text. If it carries markup, the excerpt will show it, just as the template route already does when it substitutes the message.

Two examples show the difference. Take a signed-in user, a thread with id 42, subject "Sleep tips", and a 150-character message, with a template list that holds no type 5 entry. Today share() returns without showing anything. With the new lines, shareUrl becomes BASE_URL plus "/forum/share_my_thread.htm?tid=42". The title is "Sleep tips" and shareText is the first 100 characters plus "…", 101 characters in all. If the user then picks Weibo, onShare sees 101 characters, which is not more than 120. It appends shareUrl and sets the text with "&cf=2", so the whole excerpt is kept.

Now take the same user with a type 5 template whose title is "Read: %s" and whose image is empty. Today and afterwards the title is "Read: Sleep tips", the text is the template content with the message substituted, and the image path is picturePath. Nothing about that route moves.

The edge cases need care. A null template list, an empty list, and a list without type 5 all reach the fallback. A post with neither subject nor message gets the fixed title as both title and text. A whitespace-only message is trimmed to empty, so the subject does not take over, and the fixed title is used. picturePath may still be null if writing the icon failed in onCreate. That is the same risk the template route already carries, and I leave it alone. onShare, the come-from codes and the "/user/share2.json" report do not change, so a fallback share is tagged and reported just like a template share.

Some comments become false and need mending. The header says share() fills the dialog from a type 5 template, and it now needs to mention the fallback. The comment in onCreate says the local picture is used when a template has no image, and it now also applies when no template is found. The comment inside share() about template requirements has to describe the new rule.

A test should pin down the following. With a token and a null or empty template list, share() reaches show() with the post subject as title. With a type 5 template, the title, text and image match the current behaviour exactly. A message longer than 100 characters yields exactly 100 characters plus the ellipsis. With an empty subject and message, the fixed title is used for both title and text. Without a token, nothing is shown, as today.

@@ -4,7 +4,8 @@
  * loadThread, whose ThreadCallback receives the result. Static fields (instance, handler,
  * animView, overlayLayout, pendingTask, timer) hold the state for a three-step favorite animation,
  * and each step schedules a numbered BlinkTask on the shared Timer. onDestroy clears those fields
- * only when instance is still this activity. share() fills a share dialog from a type 5 template.
+ * only when instance is still this activity. share() fills a share dialog from a type 5 template,
+ * or from the post's own subject and message when no such template is available.
  * onShare tags the URL with a per-platform come-from code and reports the share to
  * "/user/share2.json".
  */
@@ -90,6 +91,15 @@
 
   private String shareUrl;
   private String shareText;
+  /**
+   * Title for the share dialog when no type 5 template is available and the post has no subject.
+   */
+  private static final String FALLBACK_SHARE_TITLE = "分享一个帖子";
+  /**
+   * Longest message excerpt, in characters, that the fallback share text takes from the post. It
+   * stays below the 120 characters onShare keeps for Weibo.
+   */
+  private static final int FALLBACK_SHARE_TEXT_LIMIT = 100;
   private RequestHelper helper;
   /**
    * This callback is handed to the RequestHelper in onCreate and detached from it again in
@@ -178,7 +188,8 @@
     loadThread(post.getId(), lastPosition, sortOrder, 1);
 
     // The launcher icon is written once as a JPEG into the share library's cache directory.
-    // share() uses it when a template has no image. If any step fails, picturePath becomes null.
+    // share() uses it when the template has no image and when no template is found. If any step
+    // fails, picturePath becomes null.
     try {
       picturePath = com.mob.tools.utils.R.getCachePath(this, null) + "/pic.jpg";
       File file = new File(picturePath);
@@ -299,40 +310,47 @@
    private void share(){
       OnekeyShare oks = new OnekeyShare();
       AppConfig2.getInstance();
-      // Sharing needs a non-empty token and a template of type 5. The first matching template
-      // fills the dialog, with "%s" replaced by the subject or the message, and shows it.
-      if(!StringUtils.isEmpty(AppConfig2.getToken())){
-      List<ShareTextTemplate> shareTextTemplates=ShareTemplateLoader.getTemplates();
-      if(shareTextTemplates!=null&&shareTextTemplates.size()!=0){
-        for(ShareTextTemplate s:shareTextTemplates){
-          if(s.getType()==5){
-            // The "&cf=" come-from code is appended to this URL later, in onShare.
-            shareUrl=AppConfig.BASE_URL+"/forum/share_my_thread.htm?tid="+post.getId();
-            oks.setTitle(s.getTitle().replace("%s", post.getSubject() == null ? "" : post.getSubject()));
-            oks.setTitleUrl(shareUrl);
-            shareText=s.getContent().replace("%s", post.getMessage() == null ? "" : post.getMessage());
-            oks.setText(shareText);
-            oks.setUrl(shareUrl);
-            // A template without an image falls back to the local picture. That path may be null
-            // if writing it failed in onCreate.
-            if(StringUtils.isEmpty(s.getImage())){
-              oks.setImagePath(picturePath);
-            }else{
-              oks.setImageUrl(ImageUrlUtils.getImageUrl(s.getImage(),130));
-            }
-            oks.setSite("示例健康");
-            oks.setSiteUrl("http://portal.example");
-            oks.setSilent(true);
-            // With this callback set, the dialog calls onShare for the chosen platform before
-            // sending.
-            oks.setShareContentCustomizeCallback(this);
-            oks.show(this);
-            break;
-          }
+      // Sharing needs a non-empty token. The first template of type 5 fills the dialog, with "%s"
+      // replaced by the subject or the message. Without such a template the dialog is filled from
+      // the post itself, so a signed-in user always gets the dialog.
+      if(StringUtils.isEmpty(AppConfig2.getToken())){
+        return;
+      }
+      ShareTextTemplate template = findShareTemplate();
+      String subject = post.getSubject() == null ? "" : post.getSubject();
+      String message = post.getMessage() == null ? "" : post.getMessage();
+      // The "&cf=" come-from code is appended to this URL later, in onShare.
+      shareUrl=AppConfig.BASE_URL+"/forum/share_my_thread.htm?tid="+post.getId();
+      String title;
+      String imageUrl = null;
+      if(template != null){
+        title=template.getTitle().replace("%s", subject);
+        shareText=template.getContent().replace("%s", message);
+        if(!StringUtils.isEmpty(template.getImage())){
+          imageUrl=ImageUrlUtils.getImageUrl(template.getImage(),130);
         }
-      }
-      }
-
+      }else{
+        title=buildFallbackTitle(subject);
+        shareText=buildFallbackText(subject, message);
+      }
+      oks.setTitle(title);
+      oks.setTitleUrl(shareUrl);
+      oks.setText(shareText);
+      oks.setUrl(shareUrl);
+      // Without a template image, and always without a template, the local picture is used. That
+      // path may be null if writing it failed in onCreate.
+      if(imageUrl == null){
+        oks.setImagePath(picturePath);
+      }else{
+        oks.setImageUrl(imageUrl);
+      }
+      oks.setSite("示例健康");
+      oks.setSiteUrl("http://portal.example");
+      oks.setSilent(true);
+      // With this callback set, the dialog calls onShare for the chosen platform before
+      // sending.
+      oks.setShareContentCustomizeCallback(this);
+      oks.show(this);
   }
   
   @Override
@@ -372,6 +390,44 @@
     params.put("data", "");
     ApiClient.request("/user/share2.json", params, new ShareCallback(this));
   }
+
+  /**
+   * Returns the first template of type 5, or null when the list is missing, empty or holds none.
+   */
+  private ShareTextTemplate findShareTemplate(){
+    List<ShareTextTemplate> shareTextTemplates=ShareTemplateLoader.getTemplates();
+    if(shareTextTemplates==null){
+      return null;
+    }
+    for(ShareTextTemplate s:shareTextTemplates){
+      if(s.getType()==5){
+        return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The post subject, or the fixed fallback title while the post has none.
+   */
+  private String buildFallbackTitle(String subject){
+    return StringUtils.isEmpty(subject) ? FALLBACK_SHARE_TITLE : subject;
+  }
+
+  /**
+   * The trimmed message, or the subject when the message is empty, cut to
+   * FALLBACK_SHARE_TEXT_LIMIT characters with an ellipsis. Never empty, so onShare can measure it.
+   */
+  private String buildFallbackText(String subject, String message){
+    String text=(StringUtils.isEmpty(message) ? subject : message).trim();
+    if(text.length()>FALLBACK_SHARE_TEXT_LIMIT){
+      text=text.substring(0, FALLBACK_SHARE_TEXT_LIMIT)+"…";
+    }
+    if(text.length()==0){
+      return FALLBACK_SHARE_TITLE;
+    }
+    return text;
+  }
 
 
 
